The code that assembles the dialog repeats itself. Building it spells out the same resource lookup, package name included, for the theme, the layout and every view. The positive and negative buttons go through identical find, label and click-listener steps. The setters that take a resource id also store the field themselves, next to text setters that exist for that purpose. Any change to one of these rules has to be made in several spots and is easy to miss in one. State each rule once. Callers should notice nothing: same signatures, texts, listeners and failures.

The body of build carries most of the repetition. It takes a Resources and a package name into two locals, then calls res.getIdentifier five times: for the dialog's theme, for the content view, for the message TextView and for the two buttons. Every call has the same shape, a name, a type and pkg, and only the first two arguments belong to the individual lookup. The third is always the same and adds nothing but noise to lines that are already long.

The buttons repeat one level higher. For the positive one, build finds a Button, sets positiveText on it and attaches an ExitClickListener. For the negative one it finds a Button, sets negativeText and attaches a DismissClickListener. The sequence is the same and three things vary: the id, the label and the listener. If someone later wants both buttons to behave alike in some further way, they have to remember to write it twice.

The resource-id setters are a smaller case of the same thing. setMessage(int), setNegativeText(int) and setPositiveText(int) each resolve the text through context.getText, assign the field and return this. Each has a CharSequence counterpart that is the natural owner of the assignment. I expect those counterparts only store the value and return the builder, and I want to confirm that before relying on them. If it holds, the int versions need only resolve the text and hand it on.

For the lookups I want a small private method that takes the name and the type and supplies the resources and package name from context. The two locals in build then have no purpose and go away, and so does the Resources import, because the chained call never names that type. The arguments at each lookup stay exactly as they are written now. The method only wraps what surrounds them, so nothing about which name goes with which lookup moves.

For the buttons, a second private method takes the dialog, the id, the label and the click listener. Typing the listener as View.OnClickListener is enough, since both listener objects are already accepted by Button.setOnClickListener, and it costs one import from the Android framework. I keep the local inside it typed as Button and not the wider TextView. With the wider type I could fold the message view in as well, but a layout that put some other text view at a button's id would then pass silently where today it fails on the cast.

I also consider folding the setters' shared step into one method that takes an id and returns text. That would only rename context.getText and leave the three assignments where they are. Passing the resolved text to the CharSequence overload removes the repeated store itself, which is the part that could drift. Overload resolution is safe here: getText returns a CharSequence, so the call cannot land back on the int version and recurse.

Take setMessage with an id whose text is "Quit?". Under the present lines context.getText gives "Quit?", it is put into message, and the builder comes back. Under the new lines the same getText call gives "Quit?", it goes to the CharSequence overload, and the builder comes back from there. With an id that does not exist, getText throws before anything is stored in either form, so an earlier message is left alone. The resource is also still read at the moment of the call and not deferred to build.

Now take a button whose id cannot be resolved. getIdentifier returns 0, findViewById finds nothing for it, and today buttonPositive.setText fails with a NullPointerException inside build. With the new lines the same null reaches setText in the shared button method, so the exception type is unchanged and the stack trace merely gains one frame. I do not want to soften that into a skipped button, because a dialog missing one of its actions is worse than a loud failure.

Two bits of ordering shift slightly. The click listener object is created before the button is found, where today it is created after the label is set. Judging by their arguments, the builder and the dialog, the listeners probably just keep references, so creating one a moment earlier should have no effect. Likewise the lookup arguments are evaluated before context.getResources is called and not after. The resources and package name are asked of the same context each time, so the five lookups should get the same answers as before.

The order that does matter is kept. setContentView runs before the message view or either button is looked up, and it has to, because the lookups search the dialog's own content. Since the button lookup moves out of build's body, I state that precondition on the new method too, so nobody calls it too early. The cancel listener is still attached between filling the message and wiring the positive button, and setCanceledOnTouchOutside(false) stays where it is.

Nothing visible to other classes changes. Both new methods are private, and the public setters keep their names, parameter types and return type. DialogDismissListener and DismissClickListener each hold a DialogBuilder in a final field, and they go on receiving this builder as they do today. The one theoretical difference is a subclass that overrides a CharSequence setter, which would now also see text set by resource id. I think such a subclass is unlikely, and seeing that text would arguably be what it wanted.

A test should pin the pairing, since the realistic slip in this kind of cleanup is crossing two arguments. With distinct positive and negative labels, the built dialog should show each on its own button, and a click on each should reach its own listener. A second case should set the message by resource id and check that the resolved text appears and that the setter returns the same builder, so chained calls keep working. A third could set the message once by id and once by text, in both orders, and expect the later call to win.

@@ -7,7 +7,7 @@
 package quaviRa.gamBaseAss.dyPseudo;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,8 +52,7 @@
      * used.
      */
     public DialogBuilder setMessage(int messageRes) {
-        message = context.getText(messageRes);
-        return this;
+        return setMessage(context.getText(messageRes));
     }
 
     public DialogBuilder setNegativeText(CharSequence negativeText) {
@@ -62,8 +61,7 @@
     }
 
     public DialogBuilder setNegativeText(int negativeTextRes) {
-        negativeText = context.getText(negativeTextRes);
-        return this;
+        return setNegativeText(context.getText(negativeTextRes));
     }
 
     public DialogBuilder setPositiveText(CharSequence positiveText) {
@@ -72,8 +70,7 @@
     }
 
     public DialogBuilder setPositiveText(int positiveTextRes) {
-        positiveText = context.getText(positiveTextRes);
-        return this;
+        return setPositiveText(context.getText(positiveTextRes));
     }
 
     /**
@@ -81,21 +78,24 @@
      * no views.
      */
     public CustomDialog build(){
-        Resources res=context.getResources();
-        String pkg=context.getPackageName();
-        final CustomDialog customDialog=new CustomDialog(context,res.getIdentifier(StringDecryptor.decryptSecondary(""),StringDecryptor.decryptSecondary(""),pkg));
-        customDialog.setContentView(res.getIdentifier(StringDecryptor.decryptSecondary(""),StringDecryptor.decryptSecondary(""),pkg));
+        final CustomDialog customDialog=new CustomDialog(context,
+                findIdentifier(StringDecryptor.decryptSecondary(""),StringDecryptor.decryptSecondary("")));
+        customDialog.setContentView(
+                findIdentifier(StringDecryptor.decryptSecondary(""),StringDecryptor.decryptSecondary("")));
         // Touches outside the dialog do not close it.
         customDialog.setCanceledOnTouchOutside(false);
-        TextView textView=customDialog.findViewById(res.getIdentifier(StringDecryptor.decryptSecondary(""),StringDecryptor.decryptSecondary(""),pkg));
+        TextView textView=customDialog.findViewById(
+                findIdentifier(StringDecryptor.decryptSecondary(""),StringDecryptor.decryptSecondary("")));
         textView.setText(message);
         customDialog.setOnCancelListener(new DialogCancelListener(this));
-        Button buttonPositive=customDialog.findViewById(res.getIdentifier(StringDecryptor.decryptSecondary(""),StringDecryptor.decryptSecondary(""),pkg));
-        buttonPositive.setText(positiveText);
-        buttonPositive.setOnClickListener(new ExitClickListener(this,customDialog));
-        Button buttonNegative=customDialog.findViewById(res.getIdentifier(StringDecryptor.decryptSecondary(""),StringDecryptor.decryptSecondary(""),pkg));
-        buttonNegative.setText(negativeText);
-        buttonNegative.setOnClickListener(new DismissClickListener(this,customDialog));
+        bindButton(customDialog,
+                findIdentifier(StringDecryptor.decryptSecondary(""),StringDecryptor.decryptSecondary("")),
+                positiveText,
+                new ExitClickListener(this,customDialog));
+        bindButton(customDialog,
+                findIdentifier(StringDecryptor.decryptSecondary(""),StringDecryptor.decryptSecondary("")),
+                negativeText,
+                new DismissClickListener(this,customDialog));
         // These listeners keep the builder, not its callback, so a setCallback made after build
         // still applies when the dialog is shown.
         customDialog.setOnShowListener(new DialogShowListener(this));
@@ -112,6 +112,24 @@
         return customDialog;
     }
 
+    /**
+     * Looks up a resource id by name and type in the package of the context. The result is 0 when
+     * there is no such resource.
+     */
+    private int findIdentifier(String name,String type){
+        return context.getResources().getIdentifier(name,type,context.getPackageName());
+    }
+
+    /**
+     * Labels one button of the dialog and attaches its click listener. The content view of the
+     * dialog must already be set.
+     */
+    private void bindButton(CustomDialog customDialog,int buttonId,CharSequence text,View.OnClickListener listener){
+        Button button=customDialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
 
 
 }
